Threshold evaluation can throw instead of producing a number. Whenever a threshold needs the lowest or highest value of the term's ranges, the scan result is cast straight to a number. If the ranges hold no usable numbers, or a cell error becomes the result, the cast fails and the whole formatting evaluation aborts. Such a threshold should fall back to zero, as every other path in evaluate already does when it gets no number. A failed scan must not be cached, so that a later evaluation rescans once the cells hold numbers.

`evaluate` turns a stored threshold node into a number, and three of its paths need an extreme of the term's ranges. Type 4 needs both extremes to interpolate a percentage. Types 1 and 6 return the cached `minValue`. Types 2 and 7 return the cached `maxValue`. Each path builds a `Context2` from `combine(children)` and feeds it to `android.support.v4.media.b_2.firstAccepted` with either a `MaxAggregator(false, true)` or a `MinTracker(false, true)`. It then reads the answer as `((NumberValue)processor.getResult()).value` and stores it in the node.

That cast is the weak spot. The code only casts because `getResult()` is declared with a broader type than `NumberValue`. An aggregation over cells can probably end in something else: an error value taken from an error cell, or an error or empty marker when nothing numeric was accepted. In that case the cast throws `ClassCastException` straight out of `evaluate`. The shader code that calls `evaluate` three times in a row for its stops gets no threshold at all. This contradicts the method's own contract, "every path that yields no number ends in NumberValue.ZERO". The formula paths honour that contract: a null from `evaluateNumber` falls through to `NumberValue.ZERO`. Only the scanning paths do not.

Here is a concrete case. Take a term of type 1 whose single range has an error in every cell, and whose node still holds the sentinel `-Double.MAX_VALUE` in `minValue`. Today the scan runs, `getResult()` probably returns the error, and the cast throws. The same holds for a type 4 node with a stored 25: the minimum scan throws before any interpolation happens. After the fix, the type 1 node yields `NumberValue.ZERO` and keeps its sentinel. The type 4 node also yields zero. If the cells later hold 10 and 50, the next evaluation scans again and caches real values. The existing arithmetic then gives its usual result, (10 - 50) * 0.25 + 50 = 40.

The fix therefore has two halves. A non-numeric scan result must become "no number", so that the path ends in `NumberValue.ZERO`. It also must not be written into `minValue` or `maxValue`. Caching a stand-in such as zero would wrongly freeze a threshold. The sentinels are the only signal that a value still needs computing. If zero were stored, a range that later gains numbers would keep the stale zero forever, because the guard `node.minValue == -Double.MAX_VALUE` would never fire again.

The four scan sites repeat the same three lines with only the processor class changing. I will put the scan in one private static helper. It takes the prepared `Context2`, a flag that picks `MinTracker` over `MaxAggregator`, and the evaluation context. It returns the `NumberValue` when `getResult()` is one, and null otherwise. The result goes into an `Object` local and is tested with `instanceof`. That compiles whatever `getResult()` is declared to return, since the cast in the current code already shows it is a reference type. Each call site then checks for null in one place instead of copying the type test four times.

I considered a narrower alternative: keep each inline block and wrap the cast in a check. That works, but it repeats the same test and early return four times. The helper keeps the aggregator constructors exactly as they are, with the same `(false, true)` arguments and the same `firstAccepted` flags. That guarantees numeric results are identical to today's. I also considered catching `ClassCastException`, but that would hide genuine cast failures elsewhere in the aggregation and is not how this method handles missing numbers.

Type 4 needs care because it reuses the context built for the minimum when it scans for the maximum. I keep that reuse unchanged: the helper receives `univariate` for the first scan and `univariate2` for the second, picked exactly as before. If the minimum scan yields no number, the method returns `NumberValue.ZERO` immediately, without a maximum scan, because interpolation is impossible anyway. If the minimum succeeds and is cached but the maximum fails, the minimum stays cached, since it is a true value. The maximum keeps its sentinel and the result is zero. On the next call only the maximum is rescanned.

For types 1 and 6, and for 2 and 7, the behaviour on success is byte for byte the same. On failure they now return `NumberValue.ZERO` instead of throwing, and the node's field stays at its sentinel. The comments on those branches say the cache is filled "on first use". That is no longer quite true, so they will say the cache is filled on the first scan that yields a number. The type 4 comment about scanning the ranges only once likewise becomes a statement about numeric results. The javadoc of `evaluate` gains a sentence saying a non-numeric scan also ends in zero and is not cached.

Some edge cases stay as they are. If `children` is null or empty, `combine` returns `EmptyNode.INSTANCE`, and whatever `toContext` makes of that is unchanged. Before the fix, a non-numeric outcome there would throw; now it gives zero. A scan that legitimately returns a number equal to a sentinel still leaves the node looking uncomputed, exactly as today. That costs a rescan but gives no wrong value, so I leave it. Type 5 is not touched. Its percentile goes through `evaluateNumber`, which already reports failure as null and falls through to `NumberValue.ZERO`.

Callers notice one difference only. Inputs that used to raise an exception out of `evaluate` now produce `NumberValue.ZERO`. Inputs whose scans return numbers produce the same values and cache them in the same fields. `contextOrDefault`, `releaseContext`, `resolveRange`, `combine` and `toTerm` are untouched. So a caller that takes a default context, resolves the range, releases the context and evaluates its stops works exactly as before. The abstract methods and public fields are unchanged, so the subclasses compile as they are.

A test should build a term whose single range holds only an error value. Evaluating a type 1 node and a type 2 node should each return a value of zero without throwing. Their `minValue` and `maxValue` should still equal `-Double.MAX_VALUE` and `Double.MAX_VALUE` afterwards. A type 4 node with stored 25 over the same range should also return zero. A second test should then put 10 and 50 into the cells, evaluate the same node objects again, and check the results. Types 1 and 2 should return the cached aggregator values, and type 4 should give 40, matching the existing comment. This proves that the earlier failure was not cached.

Finally, a regression case over a plain numeric range should confirm the fallback path does not disturb the normal one. It should check that the values and the cached fields match what the inline code produced before, including the reuse of the minimum's context for the maximum scan in type 4.

@@ -116,7 +116,26 @@
     }
 
     /**
-     * Dispatches on node.type; every path that yields no number ends in NumberValue.ZERO.
+     * Scans a context built over the ranges with a MinTracker when tracker is true, otherwise with
+     * a MaxAggregator, and returns the result, or null when the result is not a number.
+     */
+    private static NumberValue scanExtreme(Context2 univariate, boolean tracker, ReferenceWalker context) {
+        Object result;
+        if (tracker) {
+            MinTracker processor = new MinTracker(false, true);
+            android.support.v4.media.b_2.firstAccepted(univariate, processor, context, true, true);
+            result = processor.getResult();
+        } else {
+            MaxAggregator processor = new MaxAggregator(false, true);
+            android.support.v4.media.b_2.firstAccepted(univariate, processor, context, true, true);
+            result = processor.getResult();
+        }
+        return result instanceof NumberValue ? (NumberValue) result : null;
+    }
+
+    /**
+     * Dispatches on node.type; every path that yields no number ends in NumberValue.ZERO. That
+     * includes a scan of the ranges whose result is not a number, which is never cached.
      */
     public final NumberValue evaluate(CellValue node, ReferenceWalker context) {
         int type = node.type;
@@ -136,21 +155,24 @@
             double minimum = node.minValue;
             Context2 univariate = null;
             // -Double.MAX_VALUE in minValue and Double.MAX_VALUE in maxValue mean not yet
-            // computed; results are cached back into the node, so the ranges are scanned once.
+            // computed; numeric results are cached back into the node, so the ranges are scanned
+            // once. A scan that yields no number keeps its sentinel and the threshold is zero.
             if (minimum == -Double.MAX_VALUE) {
                 univariate = combine(children).toContext(context, false);
-                MaxAggregator processor = new MaxAggregator(false, true);
-                android.support.v4.media.b_2.firstAccepted(univariate, processor, context, true, true);
-                minimum = ((NumberValue)processor.getResult()).value;
+                NumberValue extreme = scanExtreme(univariate, false, context);
+                if (extreme == null)
+                    return NumberValue.ZERO;
+                minimum = extreme.value;
                 node.minValue = minimum;
             }
             double maximum = node.maxValue;
             if (maximum == Double.MAX_VALUE) {
                 // Reuses the context built for the minimum when one exists.
                 Context2 univariate2 = univariate == null ? combine(children).toContext(context, false) : univariate;
-                MinTracker processor2 = new MinTracker(false, true);
-                android.support.v4.media.b_2.firstAccepted(univariate2, processor2, context, true, true);
-                maximum = ((NumberValue)processor2.getResult()).value;
+                NumberValue extreme2 = scanExtreme(univariate2, true, context);
+                if (extreme2 == null)
+                    return NumberValue.ZERO;
+                maximum = extreme2.value;
                 node.maxValue = maximum;
             }
             NumberValue number = new Evaluator(context, node.getRawBytes(), -1).parse().evaluateNumber(0, context);
@@ -163,23 +185,25 @@
         }
         else if (type == 1 || type == 6) {
             // Types 1 and 6 return the cached minValue, filled from the MaxAggregator result on
-            // first use.
+            // the first scan that yields a number; until then they return zero.
             if (node.minValue == -Double.MAX_VALUE) {
                 Context2 univariate3 = combine(children).toContext(context, false);
-                MaxAggregator processor = new MaxAggregator(false, true);
-                android.support.v4.media.b_2.firstAccepted(univariate3, processor, context, true, true);
-                node.minValue = ((NumberValue)processor.getResult()).value;
+                NumberValue extreme3 = scanExtreme(univariate3, false, context);
+                if (extreme3 == null)
+                    return NumberValue.ZERO;
+                node.minValue = extreme3.value;
             }
             return new NumberValue(node.minValue);
         }
         else if (type == 2 || type == 7) {
-            // Types 2 and 7 return the cached maxValue, filled from the MinTracker result on first
-            // use.
+            // Types 2 and 7 return the cached maxValue, filled from the MinTracker result on the
+            // first scan that yields a number; until then they return zero.
             if (node.maxValue == Double.MAX_VALUE) {
                 Context2 univariate4 = combine(children).toContext(context, false);
-                MinTracker processor = new MinTracker(false, true);
-                android.support.v4.media.b_2.firstAccepted(univariate4, processor, context, true, true);
-                node.maxValue = ((NumberValue)processor.getResult()).value;
+                NumberValue extreme4 = scanExtreme(univariate4, true, context);
+                if (extreme4 == null)
+                    return NumberValue.ZERO;
+                node.maxValue = extreme4.value;
             }
             return new NumberValue(node.maxValue);
         }
